A platform pay request currently waits for as long as the payment service takes. If the service never answers, the exchange flow gets neither a result nor an error, and the code starting the request cannot bound the wait. Let whoever creates the request optionally set a maximum waiting time in milliseconds. When that time runs out, the request should end as an ordinary failure whose message states the limit, not as a silent cancellation. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The action calls viewModel.platformPayService.requestPlatformPay(platformPayOrder) inside runCatching and turns the outcome into a pair of result and error. Nothing in that block limits how long the call may stay suspended. The constructor takes only the view model and the Money order, so the code that creates the action has no means of asking for a limit either.

Every later step depends on that call finishing. If the service never resumes, neither map nor getOrElse runs, so the condition on error is never reached and viewModel.reduce is never called from there. The code already has a view on timeouts: the condition lets a TimeoutCancellationException through while other cancellations are ignored. However, such an exception can only come from somewhere else, because this action never starts a timeout of its own.

I want the limit to be an optional last constructor parameter, requestTimeLimitMillis, with null as its default. OnExchangeStateChanged creates the action with two arguments, the receiver and the money, and hands it to launchUnique. That call keeps compiling and keeps its unlimited wait. I do not want to choose a default limit here, because I do not know how long a legitimate request may take, and a guessed value could fail requests that succeed today.

The limit belongs around the service call alone, not around the whole of invoke. What should be bounded is the wait for an answer. Once a result exists, handling it should not be interrupted halfway by the same clock. A small private function, requestWithinLimit, keeps this contained: without a limit it makes the same direct call as now, and with one it wraps that call. runCatching then only has to call this function, and the code that builds the pair can stay as it is.

The obvious tool is withTimeout, and the existing condition would accept its TimeoutCancellationException. I prefer withTimeoutOrNull followed by a java.util.concurrent.TimeoutException. A TimeoutCancellationException is still a CancellationException, and an error that is handed on as a failure is safer if no later code can mistake it for cancellation. The separate type also distinguishes this limit from a timeout raised inside the service, and its message can name the limit. TimeoutException passes the first half of the condition, error !is CancellationException, so the condition needs no new case. Only the comment above it should say where each kind of timeout comes from.

Two other paths have to stay intact. If the surrounding job is cancelled while the limit is running, withTimeoutOrNull throws a plain CancellationException instead of returning null, so the error is still ignored. If the service itself throws a TimeoutCancellationException from a timeout of its own, withTimeoutOrNull rethrows it, because it only turns its own expiry into null, and the second half of the condition still reports it. The elvis operator relies on the service never returning null. That is probably the case, since the null branch of the when is commented as the exception case.

Take a limit of 30000 and a service that never answers. Under the present lines there is no way to pass that number, and the action stays suspended until its job is cancelled, at which point the error is ignored. Under the new lines, after 30 seconds error is a TimeoutException with the message "Platform pay request did not finish within 30000 ms", and the branch calls hw0.b and viewModel.reduce. If the service answers after 2 seconds instead, the result comes back through the same pair as it does without a limit.

A limit of 0 or -1 needs a decision. withTimeoutOrNull returns null at once for such values, so every request would fail without being attempted, and it would look like a slow service. Rejecting these values in an init block with require exposes the mistake where the action is created. One restriction remains: coroutine timeouts are cooperative, so a service call that does not respond to cancellation can hold the action beyond the limit. Whether requestPlatformPay is cancellable still has to be checked before anyone relies on a tight limit.

Tests with virtual time should pin down five cases: a service that never resumes fails with TimeoutException exactly when the limit is reached; an answer before the limit is handled normally; cancelling the job before the limit reports nothing; a TimeoutCancellationException from the service is still reported when a limit is set; and without a limit the action is still waiting after a long virtual delay. A further small test should check that 0 and a negative limit throw IllegalArgumentException from the constructor.

@@ -13,18 +13,33 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.carddeposit.model.CardDepositResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param requestTimeLimitMillis longest time to wait for the payment service to answer, in
+ * milliseconds, or null to wait without a limit. It covers only the service call, not the handling
+ * of its result. Must be positive when set.
+ */
 internal class RequestPlatformPayAction(
     private val viewModel: ExchangeViewModel,
     private val platformPayOrder: Money,
+    private val requestTimeLimitMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire before the service is even called.
+        require(requestTimeLimitMillis == null || requestTimeLimitMillis > 0) {
+            "requestTimeLimitMillis must be positive, but was $requestTimeLimitMillis"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // runCatching also catches cancellation, so it does not propagate from here; the pair
         // destructures to (result, null) on success and (null, throwable) on failure.
         val (result: CardDepositResult?, error) = runCatching {
-            viewModel.platformPayService.requestPlatformPay(platformPayOrder)
+            requestWithinLimit()
         }
             .map { data -> data to null }
             .getOrElse { t ->
@@ -52,13 +67,30 @@
                 // exception handled below
             }
         }
-        // Timeouts are reported like other failures; any other cancellation is ignored.
+        // Timeouts are reported like other failures; any other cancellation is ignored. An expired
+        // requestTimeLimitMillis arrives as a TimeoutException, which is not a cancellation, while
+        // a TimeoutCancellationException comes from a timeout set elsewhere.
         if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
             hw0.b(error, null, "NonFatal", true)
             viewModel.reduce(
                 PlatformPayExceptionAction(error)
             )
         }
+    }
+
+    /**
+     * Calls the payment service and gives up once [requestTimeLimitMillis] has passed, if it is set.
+     *
+     * Only the expiry of this limit becomes a [TimeoutException]. Cancellation of the surrounding
+     * job and exceptions of the service itself are passed on unchanged.
+     */
+    private suspend fun requestWithinLimit(): CardDepositResult {
+        val limitMillis = requestTimeLimitMillis
+            ?: return viewModel.platformPayService.requestPlatformPay(platformPayOrder)
+
+        return withTimeoutOrNull(limitMillis) {
+            viewModel.platformPayService.requestPlatformPay(platformPayOrder)
+        } ?: throw TimeoutException("Platform pay request did not finish within $limitMillis ms")
     }
 
     private class PlatformPayErrorAction(
